The GCM registration test handles its own waits poorly. When the login never returns a result, the test dies with a NullPointerException instead of a clear failure. When the login starts no service, the null intent is handed to the service builder and the failure shows up far from its cause. When the service stores no registration id, the test still waits the full ten seconds for the server before it notices. Each of these cases should fail straight away, with a message that says which step failed and how long it waited.

The test walks through four steps. It logs in, takes the service intent the login started, runs GCMIntentService with that intent, and then waits for the game server to hold the registration id. Two of those steps are polls: up to 500 tries, 20 ms apart, first for `getLoginConnectionResult()` and then for `server.getPushRegistration(userId)`. When a poll runs out, the loop just ends and the variable is still null. Nothing after it checks for that.

The login case is the worst one. If no result arrives within the 500 tries, `login` is null and the next line calls `login.getErrorCode()`. The report is then a NullPointerException in the test method, which reads like a bug in the test and not like "the login never completed". I want an explicit check that `login` is not null, with a message that gives the time waited. I also want the error-code comparison to say what it compares, so that a non-OK code is easy to read in the report.

The next gap is the started service. `shadowOf(app).getNextStartedService()` returns null when nothing was started, for example when a login succeeds but never asks for a GCM registration. That is exactly the behaviour this test exists to catch. Today the null goes straight into `Robolectric.buildService(..., registration)`, and whatever breaks inside the service lifecycle probably has nothing to do with the real cause. A not-null check right after fetching the intent, saying the login started no service, puts the failure where it belongs.

Third is the order of the final checks. `assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty())` runs only after the server poll has finished. If the service stored nothing, the server cannot hold anything either. In that case the test spends the whole wait, 500 times 20 ms, before it reaches the check that explains why. I will read the stored id once, right after the service has run, and assert there that it is not empty. The check is the same as before; only its place and its message change, so it fails before the wait and not after.

Last is the server poll. When it times out, `posted` is null and the final `assertEquals` reports an expected id against null. That is correct, but it does not say that the server never received anything, nor for which user. A not-null check naming the `userId` and the wait states the timeout directly. The equality check stays, with a message saying the server holds a different id than the one stored. It still reads the current id from `GCMRegistrar` as it does now, so the comparison does not weaken.

The messages need the overall wait, and the bare 500 and 20 now appear in two loops and would appear again in two messages. So I pull them into three constants: the number of tries, the interval, and their product as the timeout in milliseconds. The product of an int and a long is a long, 10000, so a message reads "within 10000 ms". The comment above the login loop talks about "500 tries at 20 ms each, about ten seconds". I move that meaning onto the constants and shorten the loop comment to say only why it polls. The closing comment ("The id must have been stored, and the server must hold that same id") no longer fits once the stored-id check moves up, so it has to change as well.

I considered a shared polling helper that takes a supplier. It would remove the duplicated loop, but it is a refactor and not edge-case handling, and the two loops read clearly as they are. I also considered searching all started services for one that looks like a GCM registration intent. That would rest on intent details this test does not pin down today, so I leave the choice of intent as it is. The only new import is `assertNotNull` from the same JUnit `Assert` class that `assertEquals` and `assertFalse` already come from.

Two examples. First, a login that never answers. Today `login` stays null after 500 sleeps of 20 ms, and the test fails with a NullPointerException at `login.getErrorCode()`. Afterwards it fails with an AssertionError saying "login gave no result within 10000 ms". Second, a service that stores no id. Today the server poll runs all 500 tries, `posted` stays null, and only then does `assertFalse` fail, with no message. Afterwards `assertFalse` fails straight after `startCommand(0, 1)`, saying the service stored no GCM registration id, and the server is never polled.

The passing path does not change. The same login, the same intent, the same service run, the same poll bounds and the same final comparison against `GCMRegistrar.getRegistrationId(app)`. Every existing check is still there. The new checks only fire where the test would already have failed, just later and less clearly. `tearDown` still stops the server whichever assertion fails first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,12 @@
 @Config(instrumentedPackages = {"com.veldevo.mmoframework.gl3d.GL20Wrap", "com.veldevo.deathland.OpenGLView"})
 public class GCMRegistrationTest
 {
+	// Each wait polls up to POLL_TRIES times, POLL_INTERVAL_MS apart, about ten seconds in all.
+	private static final int POLL_TRIES = 500;
+	private static final long POLL_INTERVAL_MS = 20;
+	// The overall wait, quoted by the checks that follow a poll that ran out.
+	private static final long POLL_TIMEOUT_MS = POLL_TRIES * POLL_INTERVAL_MS;
+
 	// Kept in a field so that tearDown can stop the server even when an assertion fails.
 	private StandInGameServer server;
 
@@ -61,28 +68,39 @@
 		// A successful login asks GCM for this device's registration.
 		LoginManager.get().login(false, false, "device-uuid-gcm", DLAccountType.ANDROID_UUID.ordinal(), "device-uuid-gcm");
 		LoginResult login = null;
-		// Up to 500 tries at 20 ms each, about ten seconds, while the login completes off the test
-		// thread.
-		for (int i = 0; i < 500 && login == null; i++) {
-			Thread.sleep(20);
+		// Poll while the login completes off the test thread.
+		for (int i = 0; i < POLL_TRIES && login == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			login = LoginManager.get().getLoginConnectionResult();
 		}
-		assertEquals(DLErrorCode.OK, login.getErrorCode());
+		// A login that never answers must fail here with a reason, not with a NullPointerException
+		// on the result.
+		assertNotNull("login gave no result within " + POLL_TIMEOUT_MS + " ms", login);
+		assertEquals("login error code", DLErrorCode.OK, login.getErrorCode());
 		Intent registration = shadowOf(app).getNextStartedService();
+		// Without a started service there is nothing to run; building the service with a null
+		// intent would fail far from the cause.
+		assertNotNull("login started no service for the GCM registration", registration);
 		// Running the service with the intent the login started is what stores the registration id
 		// and sends it to the server.
 		Robolectric.buildService(com.veldevo.deathlandcodex.GCMIntentService.class, registration).create().startCommand(0, 1);
+		// The service must have stored an id before the server can be expected to hold one, so this
+		// is checked at once rather than after the wait for the server.
+		String stored = GCMRegistrar.getRegistrationId(app);
+		assertFalse("the service stored no GCM registration id", stored.isEmpty());
 
 		// The server files registrations under the user's master id, so the lookup uses the local
 		// user's.
 		long userId = User.getLocalUser().getMasterID();
 		String posted = null;
-		for (int i = 0; i < 500 && posted == null; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < POLL_TRIES && posted == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			posted = server.getPushRegistration(userId);
 		}
-		// The id must have been stored, and the server must hold that same id.
-		assertFalse(GCMRegistrar.getRegistrationId(app).isEmpty());
-		assertEquals(GCMRegistrar.getRegistrationId(app), posted);
+		// The server must have received an id in time, and it must be the id GCMRegistrar holds.
+		assertNotNull("the game server received no push registration for user " + userId
+				+ " within " + POLL_TIMEOUT_MS + " ms", posted);
+		assertEquals("the game server holds a different id than the one stored",
+				GCMRegistrar.getRegistrationId(app), posted);
 	}
 }
